The reward dialog repeats the same steps in several of its ad callbacks. When an ad fails to show and when an ad does not load in time, the user gets the same recovery, but it is written out twice. The long, mostly positional request validation is also spelled out in full in both reward events. A correction to one copy can easily miss the other. Each of these two sequences should be stated once in the dialog, with every callback behaving exactly as it does today, including the order of calls and the event each callback reports.

Two sequences are duplicated in the ad callbacks of this dialog. The first is recovery from a failed attempt: `onAdError` and the outer `onTimeout` both dismiss `baseDialog` with `dismissAllowingStateLoss()`, call `sendMessage("", "", ToastUtils)` and set `binding.collectButton.isClickable` to true. The second is the `validateRequest` call, which both `reportAdEvent` handlers write out with the same nine arguments. The handlers sit at very different nesting depths, so it takes effort to see that the copies are identical.

The recovery copies matter because they have to stay in step. The comment above `onAdError` already says that a show failure recovers the same way as a load timeout, yet nothing in the code enforces it. If someone adds a step to one callback only, a user could be left with the loader still open or with a button that cannot be tapped, depending on which way the ad failed. A single private function, `closeLoaderAndAllowRetry`, turns that comment into something the code guarantees.

The validation copies are awkward for a different reason. Of the nine positional arguments, only the third, sixth and ninth vary: `uuid`, `adId` and `requestId`. The other six are fixed literals. All three values are strings, so a value placed in the wrong position would still compile. Keeping that layout in one function, `validateAdEventRequest`, means that the positions have to be checked once, and the handlers pass only what differs between events.

I considered going further and moving `TimingReporter.reportAdEventTimed` into the validation function, since it follows the validation in both handlers. I prefer to leave it where it is. Each handler chooses the name it reports through its own `StringLookup.lookup` call, and the first ad and the follow-up ad are separate steps that may need separate names. The validation has no such choice to make, so it is the part that is truly shared. Merging the two `reportAdEvent` handlers is also wrong, because the first goes on to read the novice config after reporting.

Both functions belong in the dialog itself as private members, after `showRewardAd`. Recovery needs `baseDialog` and `binding`, which the anonymous callbacks already reach through the enclosing dialog, so a call from inside them resolves without passing anything along. A top-level function would need both handed over for no benefit. The dialog is created with its no-argument constructor, and private functions leave that untouched.

Take a reward event with `uuid` "u-1", `adId` "a-7" and `requestId` "r-3". At present either handler calls `validateRequest` with "u-1" third, "a-7" sixth, "r-3" ninth and empty strings elsewhere. With the shared function, the handler calls `validateAdEventRequest("u-1", "a-7", "r-3")`, which makes that same call with the same nine values. `reportAdEventTimed` still runs directly afterwards. For a load timeout, `isClickable` goes from false to true as the third step both before and after, following the dismissal and the message.

The order inside the recovery deserves care. The loader closes first, then the message is sent, and only then does the button accept taps again, so I keep exactly that sequence. Threads and coroutine scopes are unaffected, because both functions are ordinary synchronous calls made from the callbacks that run those statements today. The existing comments on `onAdError` and on the timeout remain accurate, since closing the loader, sending a message and allowing another tap is still what happens.

A test should pin down behaviour at the callback level and not test the private functions directly. Triggering `onAdError` and the outer `onTimeout` in turn should each leave the loader dismissed, one message sent and the collect button clickable. For the reward events, a test should use three distinct strings and check that they reach `validateRequest` in the third, sixth and ninth positions for both ads, because swapped strings are a mistake that the compiler does not catch. It should also check that validation comes before the timed report.

@@ -247,9 +247,7 @@
                                 // Show failure recovers the same way as a load timeout: close the
                                 // loader, send a message, and let the user tap again.
                                 override fun onAdError(adError: AdErrors) {
-                                    baseDialog.dismissAllowingStateLoss()
-                                    sendMessage("", "", ToastUtils)
-                                    binding.collectButton.isClickable = true
+                                    closeLoaderAndAllowRetry()
                                 }
 
                                 // Marks the novice reward as shown and closes the loader, then
@@ -319,17 +317,7 @@
                                                                         adActivityTime: Long,
                                                                         requestId: String,
                                                                     ) {
-                                                                        validateRequest(
-                                                                            "",
-                                                                            "",
-                                                                            uuid,
-                                                                            "",
-                                                                            "",
-                                                                            adId,
-                                                                            "",
-                                                                            "",
-                                                                            requestId
-                                                                        )
+                                                                        validateAdEventRequest(uuid, adId, requestId)
                                                                         TimingReporter.reportAdEventTimed(
                                                                             StringLookup.lookup(
                                                                                 "",
@@ -361,17 +349,7 @@
                                     adActivityTime: Long,
                                     requestId: String
                                 ) {
-                                    validateRequest(
-                                        "",
-                                        "",
-                                        uuid,
-                                        "",
-                                        "",
-                                        adId,
-                                        "",
-                                        "",
-                                        requestId
-                                    )
+                                    validateAdEventRequest(uuid, adId, requestId)
                                     TimingReporter.reportAdEventTimed(StringLookup.lookup("", ""))
                                     // Config may be null; its price then counts as 0 in the sum
                                     // below.
@@ -408,12 +386,27 @@
                 // No ad arrived in time. The countdown has already run out or been skipped, so
                 // re-enabling the button leaves a manual tap as the only way to retry.
                 override fun onTimeout() {
-                    baseDialog.dismissAllowingStateLoss()
-                    sendMessage("", "", ToastUtils)
-                    binding.collectButton.isClickable = true
+                    closeLoaderAndAllowRetry()
                 }
             },
             scope = lifecycleScope
         )
     }
+
+    /**
+     * Shared recovery for an ad that failed to show or did not load in time: closes the loading
+     * dialog, sends a message and lets the user tap the collect button again.
+     */
+    private fun closeLoaderAndAllowRetry() {
+        baseDialog.dismissAllowingStateLoss()
+        sendMessage("", "", ToastUtils)
+        binding.collectButton.isClickable = true
+    }
+
+    /**
+     * Validates the request behind a reward event. Only these three values differ between events.
+     */
+    private fun validateAdEventRequest(uuid: String, adId: String, requestId: String) {
+        validateRequest("", "", uuid, "", "", adId, "", "", requestId)
+    }
 }
